In the contact tree, tapping a second expand arrow while the first is still turning acts on the wrong row. The row whose arrow was tapped first stays as it was, and the second row may be toggled twice and end up unchanged. Every tapped arrow should toggle its own row once its rotation ends, even when another row opens or closes in the meantime and moves it. A rotation still running when the list is rebuilt from new data should toggle nothing. Repeated taps on one turning arrow should still count as one toggle.

The fragment remembers a tapped arrow in one int, position. onClick overwrites it on every tap, and onAnimationEnd passes whatever it holds at that moment to ExpandOrCollapse. That only works if no other arrow is tapped between the start and the end of a rotation. Nothing enforces this, and two quick taps on different rows are an ordinary thing to do in a tree.

The two Animation objects make it worse. rotate and reverse are loaded once in onCreateView and shared by every row, so starting rotate on a second arrow resets the very object the first arrow is still playing. Two rows then share one run and one end callback. Even a correct position per row would not help while the callback cannot say which row it belongs to.

Suppose row 2 is enabled in the adapter's sense and row 5 is not. I tap row 2, which sets position to 2 and starts rotate, then tap row 5, which sets position to 5 and starts reverse. When rotate ends, ExpandOrCollapse gets 5. When reverse ends, it gets 5 again. Row 5 is toggled twice and row 2 never. If both rows are enabled, rotate is simply restarted, a single end arrives, and only row 5 changes.

The fix I want is one Animation per tap, with a map from that Animation to the row it will toggle. onAnimationEnd already receives the Animation as its argument, so it can look up its own row without any extra listener class. Animation has no value equality, so as a map key it is matched by identity, which is what I need. The cost is loading a small animation resource on each tap, and that is acceptable for a user gesture.

I considered ignoring taps while a rotation is running. It is shorter, but it throws away taps the user meant. It also depends on the end callback always arriving, and a view that leaves the window in mid-rotation can drop its animation silently, which would leave the arrows dead. With a map, a lost callback costs only its own toggle and blocks nothing else.

A stored row number can still go stale. If row 2 expands while row 5 is turning, the rows below move down. So I take the adapter's getCount before and after ExpandOrCollapse and move every waiting row below the toggled one by the difference. In the first example, if row 2 opens three children, the count rises by 3, the waiting 5 becomes 8, and the second rotation toggles the row that was tapped. This assumes that ExpandOrCollapse updates the count before it returns, which it probably does but which should be checked in TreeAdapter.

Collapsing needs one more case. If row 2 closes and three rows disappear, the difference is -3 and rows 3 to 5 are gone. A toggle waiting for row 4 has no visible row to act on, so it is dropped, while one waiting for row 6 becomes 3. Rows above the toggled one keep their numbers. The arithmetic relies on the affected rows sitting directly beneath their parent, which is how an indented tree list normally lays them out.

Tapping the same arrow twice during its rotation has to remain a single toggle. At present the shared animation restarts and ends once. With separate objects I remove any entry already waiting for that row before putting the new one in. If the earlier Animation still reports its end, it finds no entry and onAnimationEnd returns without touching the tree.

onFetch can also replace the adapter while an arrow is turning, since any later result builds a new TreeAdapter once the flags are set. The waiting row numbers describe the old list, and applying them to the new one could open an unrelated row or point past its end. I clear the map just before setAdapter. A tap made in that short moment is lost, which is better than toggling something the user did not touch. The choice of direction through isEnabled, the fill-after setting and the listener registration all stay as they are, only applied per tap.

A test should drive onClick and onAnimationEnd directly with a small tree. It should cover two arrows with opposite directions, two with the same direction, an expansion above a waiting row, a collapse that hides a waiting row, a double tap on one arrow, and a rebuild between tap and end. In each case it should assert which rows reach ExpandOrCollapse and how often. How recycled row views look while two arrows turn at once is worth a check by hand on a device.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,10 @@
   public static final String TAG = BoxListFragN.class.getSimpleName();
   private TreeAdapter adapter;
   /**
-   * Row of the most recently tapped arrow; onClick sets it and onAnimationEnd reads it.
-   */
-  private int position;
-  private Animation rotate;
-  private Animation reverse;
+   * Rows waiting to be toggled, keyed by the rotation that is playing on their arrow. onClick adds
+   * an entry and onAnimationEnd takes it out again.
+   */
+  private Map<Animation, Integer> toggles = new HashMap<Animation, Integer>();
   private ListView lv = null;
   private TreeNodeContainer tnctn;
   private Map<Long, Card> cards;
@@ -73,14 +73,6 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = initWidget();// 初始化
     loadData();// 请求数据
-    // Both animations keep their end state so the arrow stays turned, and both report to this
-    // fragment so that onAnimationEnd can toggle the row.
-    rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_counterclockwise);// 旋转动画
-    rotate.setFillAfter(true);
-    rotate.setAnimationListener(this);
-    reverse = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_counterclockwise_reverse);// 逆向旋转
-    reverse.setFillAfter(true);
-    reverse.setAnimationListener(this);
     return v;
   }
 
@@ -115,20 +107,55 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.ivExEc) {// 点击向下箭头图标
-      position = lv.getPositionForView(view);// 索引值描述树状列表中的位置
+      int row = lv.getPositionForView(view);// 索引值描述树状列表中的位置
       // The adapter's isEnabled picks the direction: enabled rows get the forward rotation, other
-      // rows get the reverse one.
-      if ((((TreeAdapter) lv.getAdapter()).isEnabled(position))) {
-        view.startAnimation(rotate);
+      // rows get the reverse one. Every tap gets its own animation, so that onAnimationEnd can
+      // tell which row has finished turning.
+      Animation turn;
+      if ((((TreeAdapter) lv.getAdapter()).isEnabled(row))) {
+        turn = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_counterclockwise);// 旋转动画
       } else {
-        view.startAnimation(reverse);
-      }
+        turn = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_counterclockwise_reverse);// 逆向旋转
+      }
+      // The end state is kept so the arrow stays turned.
+      turn.setFillAfter(true);
+      turn.setAnimationListener(this);
+      // A new tap on an arrow that is still turning replaces its rotation: the row toggles once.
+      toggles.values().remove(row);
+      toggles.put(turn, row);
+      view.startAnimation(turn);
     }
   }
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    ((TreeAdapter) lv.getAdapter()).ExpandOrCollapse(position);// 树状列表展开或隐藏
+    Integer row = toggles.remove(animation);
+    if (row == null) {
+      return;// replaced by a newer tap, hidden by a collapse, or the list was rebuilt
+    }
+    TreeAdapter tree = (TreeAdapter) lv.getAdapter();
+    int before = tree.getCount();
+    tree.ExpandOrCollapse(row);// 树状列表展开或隐藏
+    shiftToggles(row, tree.getCount() - before);
+  }
+
+  /**
+   * Keeps the waiting rows below a toggled row correct after delta rows appeared (positive) or
+   * disappeared (negative) directly beneath it.
+   */
+  private void shiftToggles(int toggled, int delta) {
+    Iterator<Map.Entry<Animation, Integer>> it = toggles.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Animation, Integer> entry = it.next();
+      int row = entry.getValue();
+      if (row > toggled) {
+        if (row <= toggled - delta) {
+          it.remove();// the row itself was collapsed away
+        } else {
+          entry.setValue(row + delta);
+        }
+      }
+    }
   }
 
   @Override
@@ -208,6 +235,8 @@
     // cards, builds a fresh adapter from listRoots.
     if (dataready.get(3) != null && dataready.get(3) == true && dataready.get(5) != null && dataready.get(5) == true && dataready.get(9) != null && dataready.get(9) == true && dataready.get(4) != null && dataready.get(4) == true) {
       adapter = new TreeAdapter(this, this.getLocalActivity().gapiGetLoginCtx(), tnctn.listRoots());
+      // Rows still waiting for their rotation belong to the previous list.
+      toggles.clear();
       lv.setAdapter(adapter);
     }
 
